The update page tells the user only yes or no on whether the update can be applied. With a long list of dictionary merge items, someone facing a "no" has to scan every row to find the ones still waiting for a decision.

Let the page's backing bean support narrowing the list to items that still block the update, report how many remain, and move on request to the next one. The full list stays the default, the item being worked on must not vanish from the narrowed list, and downloading and applying must still cover every item.

The weakness sits in getCanApplyUpdate. It walks the dictionary merge items, asks each status whether it can be applied, and returns false at the first one that cannot. The method has the blocking item in hand at that moment and throws the knowledge away, so all the page receives is a Boolean. The user learns that something is in the way, but not what it is or how much of it there is.

The list the page can show is whatever getDictionaryMergeItems returns, and that comes straight from ejbUpdateSingleton with no selection applied. In an update with many merge items, most of them probably need no attention, and the few that do are mixed in among the rest. The only remedy today is to read the status of each row. I want the bean to answer three plain questions: which items block, how many there are, and where the next one is.

All three must agree with getCanApplyUpdate, otherwise the page could show an empty narrowed list while still refusing to apply. So I move the test into one private predicate, isBlocking, which is simply the negation of canApply on the item's status, and let getCanApplyUpdate use it through noneMatch. That keeps the present semantics: noneMatch stops at the first blocking item and is true for an empty list, just as the loop is. Expressing the check as a count equal to zero would also work, but it would visit every item each time, so I keep the count as a separate property.

The tempting shortcut is to filter inside getDictionaryMergeItems itself, since the page probably binds to it already. I reject that. The same getter feeds getCanApplyUpdate, and the changelog download and the update itself must be built from all the items. A display option that leaked into those would silently leave dictionary changes out. The narrowed view therefore gets its own property, getVisibleDictionaryMergeItems, and the existing getter keeps returning the full list. I also record in the class comment that narrowing never affects what is downloaded or applied.

The switch is an ordinary boolean on the bean, blockingItemsOnly, off by default. While it is off, the visible list is exactly what getDictionaryMergeItems returns, the same object and not a copy. Anyone who never touches the switch gets the page they have now.

One detail needs care. Once the user decides on an item, its status changes and it stops blocking. A strict filter would remove the row on the next render while it is still the picked item, leaving the user with details of something the list no longer contains. So the narrowed list also keeps the item that is currently picked, compared by identity, whatever its status. The row leaves only when the selection moves elsewhere and the item no longer blocks.

For moving on, I considered having the deletion decision advance by itself. cancelDeletion, for instance, sets DELETE_CANCELED on whatever is picked, so pressing the button twice today just sets the same status twice. If the selection jumped after the first press, a second press would land on a different item, one the user has not looked at. That is a bad trade for one saved click. The move is therefore an action of its own, selectNextBlockingItem, and the deletion handlers stay as they are.

The search starts just after the picked item in the full list and wraps round to the beginning. The part searched last includes the picked item itself, so if it is the only one still blocking, it stays picked. With nothing picked, indexOf gives -1, the start becomes 0 and the search covers the list from the top. If nothing blocks, the selection becomes null, and a narrowed list is then empty, which is a clear sign that the work is done.

Take three items A, B and C, where A and C cannot be applied and B can. Under the present lines the page gets all three rows and false from getCanApplyUpdate, with nothing pointing at A or C. With the new lines the count is 2, and the narrowed list with nothing picked is A and C. A first move picks A. When A is settled, the count drops to 1 but A stays in the list because it is picked. The next move picks C, and the narrowed list is then only C.

When C is settled too, getCanApplyUpdate turns true, as it does now, and the count is 0. The list still shows C until one more move clears the selection and leaves it empty. If instead the user picks B with the switch on, B appears alongside whatever still blocks, which is the intended result of the rule about the picked item.

Existing callers are unaffected. The unit test for this bean picks a deleted dictionary, sees that the update cannot be applied, confirms the deletion and then expects it can; that sequence passes through the shared predicate and gives the same answers. The page markup has to bind the switch, the visible list, the count and the action before a user sees any of this. It also still has to be checked that the table there does not sort its list in place, because the narrowed list comes from toList and is read-only.

A test should pin down that with the switch off the visible list equals the full list, and that with it on only blocking items and the picked one remain. It should check that the count reaches 0 exactly when getCanApplyUpdate is true. For the move, the cases worth having are nothing picked, wrapping from the last item to an earlier one, a lone blocking item that stays picked, and no blocking item at all. One more case should confirm that getDictionaryMergeItems still returns every item while the list is narrowed.

@@ -5,6 +5,8 @@
  * dictionary changes, and the other is dictionary changes rebuilt from the merge items.
  * downloadChanges writes both lists as a changelog XML download. applyUpdate hands them to
  * UpdateLogic, then clears caches, reloads the singleton and logs the user out.
+ * The shown list can be narrowed to the items that still block the update. That affects only what
+ * the page shows, never what is downloaded or applied.
  */
 package ru.welvatec.backing.update;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import ru.welvatec.PbSimpleBrowsePageBeanBase;
 import ru.welvatec.events.ClearCacheEvent;
@@ -63,6 +66,11 @@
 
   private MergeDictSysEntityItem selectedDictionaryMergeItem;
 
+  /**
+   * This flag narrows only the list from getVisibleDictionaryMergeItems.
+   */
+  private boolean blockingItemsOnly;
+
   public String getPageHeader() {
     return "Обновление приложения";
   }
@@ -84,6 +92,27 @@
    */
   public List<MergeDictSysEntityItem> getDictionaryMergeItems() {
     return ejbUpdateSingleton.getDictionaryMergeItems();
+  }
+
+  public boolean isBlockingItemsOnly() {
+    return blockingItemsOnly;
+  }
+
+  public void setBlockingItemsOnly(boolean blockingItemsOnly) {
+    this.blockingItemsOnly = blockingItemsOnly;
+  }
+
+  /**
+   * These are the items to show on the page. When the list is narrowed, the picked item is kept
+   * even if it no longer blocks the update, so it does not vanish while the user works on it.
+   */
+  public List<MergeDictSysEntityItem> getVisibleDictionaryMergeItems() {
+    if (!blockingItemsOnly) {
+      return getDictionaryMergeItems();
+    }
+    return getDictionaryMergeItems().stream()
+        .filter(item -> item == selectedDictionaryMergeItem || isBlocking(item))
+        .toList();
   }
 
   public MergeDictSysEntityItem getSelectedDictionaryMergeItem() {
@@ -173,12 +202,18 @@
    * it returns true.
    */
   public Boolean getCanApplyUpdate() {
-    for (MergeDictSysEntityItem item : getDictionaryMergeItems()) {
-      if (!item.getStatus().canApply()) {
-        return false;
-      }
-    }
-    return true;
+    return getDictionaryMergeItems().stream().noneMatch(UpdateMB::isBlocking);
+  }
+
+  /**
+   * This counts over all items, whether or not the shown list is narrowed.
+   */
+  public long getBlockingItemCount() {
+    return getDictionaryMergeItems().stream().filter(UpdateMB::isBlocking).count();
+  }
+
+  private static boolean isBlocking(MergeDictSysEntityItem item) {
+    return !item.getStatus().canApply();
   }
 
   public Converter<MergeDictSysEntityItemStatus> getItemStatusConverter() {
@@ -198,6 +233,23 @@
 
   public void cancelDeletion(ActionEvent ignored) {
     selectedDictionaryMergeItem.setStatus(MergeDictSysEntityItemStatus.DELETE_CANCELED);
+  }
+
+  /**
+   * This picks the first blocking item after the picked one and wraps round to the start of the
+   * list. With nothing picked the search starts at the top. If no item blocks the update, the
+   * selection is cleared.
+   */
+  public void selectNextBlockingItem(ActionEvent ignored) {
+    List<MergeDictSysEntityItem> items = getDictionaryMergeItems();
+    int start = items.indexOf(selectedDictionaryMergeItem) + 1;
+    // The picked item is searched last, so it stays picked if it is the only one that blocks.
+    selectedDictionaryMergeItem = Stream.concat(
+            items.subList(start, items.size()).stream(),
+            items.subList(0, start).stream())
+        .filter(UpdateMB::isBlocking)
+        .findFirst()
+        .orElse(null);
   }
 
   /**
